When a forms response arrives, an exception thrown by the screen while it handles the result is taken for a failed request. The listener then gets a second, contradictory call: a submit can be reported as successful and then as unsuccessful, and the screen's own error disappears. Each response should produce exactly one listener call, and an exception from the listener should surface as itself instead of as a request failure. A custom form, referral needs or session feedback form load that succeeds without data should be reported as failed, as the history load already is, instead of handing the screen null.

Every response branch does two jobs inside one try: it reads the response, and it tells the listener what came of it. The catch takes any Exception and answers by reporting failure to that same listener. That answer is right when reading the response goes wrong. It is wrong when the exception comes from the listener, because by then the request has already been judged and the listener has already been told.

The custom form submit shows it most plainly. Take a body whose status is "success" and a listener that throws while handling the good news, say because a widget it touches is gone. Under the present lines onCustomFormSubmitted(true) runs and throws, the catch prints "API CATCHED INTO EXCEPTION" with the listener's message, and onCustomFormSubmitted(false) follows. The server has accepted the form, yet the last thing the screen hears is that it did not, which invites the user to submit again.

The failure side has the same flaw. With a status of "error" on the referral submit, the else branch calls onRequestFailed("submitReferral") from inside the try. If that call throws, the catch makes the identical call again. Moving only the success calls out would therefore leave half the problem in place, so both outcomes have to be announced after the try has ended.

The shape I want is the same in every branch: inside the try, work out a result and nothing else; after it, make one listener call based on that result. For the loads the result is the converted object, null until the conversion finishes. For the three submits it is a boolean, false until the status has been checked. Since the assignment is the last step that can matter, an exception anywhere before it leaves the initial value alone, and the catch has nothing to set.

I considered keeping the calls where they are and adding a flag that says the listener has already been told, which the catch would consult. That stops the second call but still swallows the listener's exception, so a bug in a screen would show up as nothing happening at all. Catching narrower exception types does not work either: a missing body and a careless listener can both produce a NullPointerException, and the type does not say which one it was. Where the call sits is the only reliable distinction.

Narrowing the try has one consequence I have to deal with. For a custom form load with status "success" and null data, Gson writes "null" and parses it back to a null FormBaseDO, and today onCustomFormLoaded receives that null. A listener that dereferences it throws, and the broad catch happens to turn that into onRequestFailed("get-custom-form/"). If I only moved the call, the same response would become an uncaught exception in the screen.

So a null result has to count as a failed load. Under the new lines that same response leaves formBaseDO null and the listener gets a single onRequestFailed("get-custom-form/"). Referral needs and the session feedback form take the same path under their own request names. A listener that tolerated null would notice the difference, but a load with nothing in it is hardly a success, and the history branch already treats it as a failure.

The history branch gets there today by a detour: Arrays.asList throws on the null array and the catch reports it. Once the listener call sits outside the try, that accident no longer helps, so the null check has to be explicit there too. An empty array is not null, so it still arrives as an empty list. I keep the array as the intermediate value and call Arrays.asList at the listener call, which leaves the argument expression as it is and needs no further import. The comment describing the old route has to be corrected.

In the referral submit there is a conversion of the whole body back into a BaseResponseDO whose value is never used. It looks redundant, but it can in principle throw, and today that leads to a reported failure. I leave it where it is and set the success flag only after it, so its influence on the outcome does not change. Tidying it away is a separate question.

The visible cost is that a listener exception now leaves onResponse. On Android, Retrofit normally delivers callbacks on the main thread, so such an exception would probably end the app with a stack trace pointing at the screen's code. I think that is the right trade: the fault is a programming error in the screen, and blaming the network for it misleads both the user and whoever investigates. It does mean the screens' handlers deserve a look, since some of them may have been leaning on the catch without anyone knowing.

Nothing changes for the code that creates these callbacks. The activities and the button listener keep passing a view model and a request number to enqueue, and the constructor, the listener methods and the request names all stay the same. The listener is still reached through viewModel.view at the moment of the call, so whichever one is set when the result arrives is the one told.

A test should use a recording listener and pin the number of calls as well as their content. For each request type, a listener that throws on success should see one call, with its exception coming out of onResponse. The same goes for one that throws on failure. Beyond that, "success" with null data should give one onRequestFailed for each load, history with an empty array should give an empty list, and an unsuccessful HTTP response with its null body should still give exactly one failure.

@@ -2,7 +2,9 @@
  * Turns the result of a forms API call into a call on the view model's listener, one class serving
  * every request kind picked by requestType. For a response, the BaseResponseDO body counts as
  * success only when its status equals "success"; then its data is converted to the expected model
- * and passed on, while any other status or any exception reports failure. A network failure is
+ * and passed on, while any other status, a load without data, or any exception while reading the
+ * response reports failure. The listener is told once per response, and an exception it throws is
+ * not taken for a failed request. A network failure is
  * reported the same way per type: a request name through onRequestFailed for loads and the
  * referral submit, false for the two other submits.
  */
@@ -72,9 +74,15 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        ReferralNeedsDO referralNeedsDO;
+        // Each branch only works out its result inside the try and tells the listener after it, so
+        // that exceptions thrown by the listener are not caught here.
+        boolean succeeded = false;
+        FormBaseDO formBaseDO = null;
+        ReferralNeedsDO referralNeedsDO = null;
+        SessionFeedbackFormDO sessionFeedbackFormDO = null;
+        ClientCustomFormHistory[] history = null;
         // When the HTTP status is not successful Retrofit leaves body() null, so toString throws
-        // and each branch ends in its catch, reporting failure.
+        // and each branch goes through its catch without a result, which is reported as failure.
         switch (this.requestType) {
             case 0:
                 try {
@@ -86,121 +94,111 @@
                         // getData() has no fixed type, so it is written back to JSON and parsed
                         // again as FormBaseDO; data that Gson cannot map throws and is reported as
                         // a failed load.
-                        FormBaseDO formBaseDO = (FormBaseDO) gson.fromJson(gson.toJson(((BaseResponseDO) response.body()).getData()), FormBaseDO.class);
-                        this.viewModel.view.onCustomFormLoaded(formBaseDO);
-                        return;
-                    } else {
-                        this.viewModel.view.onRequestFailed("get-custom-form/");
-                        return;
+                        formBaseDO = (FormBaseDO) gson.fromJson(gson.toJson(((BaseResponseDO) response.body()).getData()), FormBaseDO.class);
                     }
                 } catch (Exception e) {
+                    // formBaseDO stays null, reported below as a failed load.
+                }
+                if (formBaseDO != null) {
+                    this.viewModel.view.onCustomFormLoaded(formBaseDO);
+                } else {
                     this.viewModel.view.onRequestFailed("get-custom-form/");
-                    return;
-                }
+                }
+                return;
             case 1:
                 try {
                     AppLogger.debug("custom form submit resp: " + ((BaseResponseDO) response.body()).toString());
-                    if (((BaseResponseDO) response.body()).getStatus().equals("success")) {
-                        this.viewModel.view.onCustomFormSubmitted(true);
-                        return;
-                    } else {
-                        this.viewModel.view.onCustomFormSubmitted(false);
-                        return;
-                    }
+                    succeeded = ((BaseResponseDO) response.body()).getStatus().equals("success");
                 } catch (Exception e2) {
                     // The exception is printed to standard output and the submit is still reported
                     // as unsuccessful.
                     System.out.println("API CATCHED INTO EXCEPTION : " + e2.getLocalizedMessage());
-                    this.viewModel.view.onCustomFormSubmitted(false);
-                    return;
-                }
+                }
+                this.viewModel.view.onCustomFormSubmitted(succeeded);
+                return;
             case 2:
                 try {
                     AppLogger.debug("Referral Need List: " + ((BaseResponseDO) response.body()).toString());
                     if (((BaseResponseDO) response.body()).getStatus().equals("success")) {
                         Gson gson = new Gson();
                         referralNeedsDO = (ReferralNeedsDO) gson.fromJson(gson.toJson(((BaseResponseDO) response.body()).getData()), ReferralNeedsDO.class);
-                        this.viewModel.view.onReferralNeedsLoaded(referralNeedsDO);
-                        return;
-                    } else {
-                        this.viewModel.view.onRequestFailed("referralNeedList");
-                        return;
                     }
                 } catch (Exception e3) {
+                    // referralNeedsDO stays null, reported below as a failed load.
+                }
+                if (referralNeedsDO != null) {
+                    this.viewModel.view.onReferralNeedsLoaded(referralNeedsDO);
+                } else {
                     this.viewModel.view.onRequestFailed("referralNeedList");
-                    return;
-                }
+                }
+                return;
             case 3:
                 try {
                     AppLogger.debug("Referral form submit resp: " + ((BaseResponseDO) response.body()).toString());
                     if (((BaseResponseDO) response.body()).getStatus().equals("success")) {
                         Gson gson = new Gson();
                         BaseResponseDO baseResponseDO = (BaseResponseDO) gson.fromJson(gson.toJson(response.body()), BaseResponseDO.class);
-                        // Only success is signalled here, with no data; failure goes through
-                        // onRequestFailed("submitReferral").
-                        this.viewModel.view.onReferralSubmitted();
-                        return;
-                    } else {
-                        this.viewModel.view.onRequestFailed("submitReferral");
-                        return;
+                        succeeded = true;
                     }
                 } catch (Exception e4) {
+                    // succeeded stays false, reported below as a failed submit.
+                }
+                if (succeeded) {
+                    // Only success is signalled here, with no data; failure goes through
+                    // onRequestFailed("submitReferral").
+                    this.viewModel.view.onReferralSubmitted();
+                } else {
                     this.viewModel.view.onRequestFailed("submitReferral");
-                    return;
-                }
+                }
+                return;
             case 4:
                 try {
                     AppLogger.debug("session feedback form resp: " + ((BaseResponseDO) response.body()).toString());
                     if (((BaseResponseDO) response.body()).getStatus().equals("success")) {
                         Gson gson = new Gson();
-                        SessionFeedbackFormDO sessionFeedbackFormDO = (SessionFeedbackFormDO) gson.fromJson(gson.toJson(((BaseResponseDO) response.body()).getData()), SessionFeedbackFormDO.class);
-                        this.viewModel.view.onSessionFeedbackFormLoaded(sessionFeedbackFormDO);
-                        return;
-                    } else {
-                        this.viewModel.view.onRequestFailed("get-custom-session-feedback-form/");
-                        return;
+                        sessionFeedbackFormDO = (SessionFeedbackFormDO) gson.fromJson(gson.toJson(((BaseResponseDO) response.body()).getData()), SessionFeedbackFormDO.class);
                     }
                 } catch (Exception e5) {
+                    // sessionFeedbackFormDO stays null, reported below as a failed load.
+                }
+                if (sessionFeedbackFormDO != null) {
+                    this.viewModel.view.onSessionFeedbackFormLoaded(sessionFeedbackFormDO);
+                } else {
                     this.viewModel.view.onRequestFailed("get-custom-session-feedback-form/");
-                    return;
-                }
+                }
+                return;
             // Like type 1, the outcome is a boolean: true only for a "success" status, false for
             // any other status or exception.
             case 5:
                 try {
                     AppLogger.debug("Session Feedback Form Submit Resp: " + ((BaseResponseDO) response.body()).toString());
-                    if (((BaseResponseDO) response.body()).getStatus().equals("success")) {
-                        this.viewModel.view.onSessionFeedbackSubmitted(true);
-                        return;
-                    } else {
-                        this.viewModel.view.onSessionFeedbackSubmitted(false);
-                        return;
-                    }
+                    succeeded = ((BaseResponseDO) response.body()).getStatus().equals("success");
                 } catch (Exception e6) {
-                    this.viewModel.view.onSessionFeedbackSubmitted(false);
-                    return;
-                }
+                    // succeeded stays false, reported below as a failed submit.
+                }
+                this.viewModel.view.onSessionFeedbackSubmitted(succeeded);
+                return;
             default:
                 try {
                     AppLogger.debug("client custom form history resp: " + ((BaseResponseDO) response.body()).toString());
                     if (((BaseResponseDO) response.body()).getStatus().equals("success")) {
                         Gson gson = new Gson();
                         // The data must be a JSON array. If data is null, Gson parses "null" to a
-                        // null array, Arrays.asList throws, and the catch reports failure; an
+                        // null array, which is reported below as a failed load; an
                         // empty array gives an empty list.
-                        ClientCustomFormHistory[] history = (ClientCustomFormHistory[]) gson.fromJson(gson.toJson(((BaseResponseDO) response.body()).getData()), ClientCustomFormHistory[].class);
-                        // Arrays.asList returns a fixed-size list backed by the array, so the
-                        // listener cannot add or remove items.
-                        this.viewModel.view.onCustomFormHistoryLoaded(Arrays.asList(history));
-                        return;
-                    } else {
-                        this.viewModel.view.onRequestFailed("ClientCustomFormHistory/");
-                        return;
+                        history = (ClientCustomFormHistory[]) gson.fromJson(gson.toJson(((BaseResponseDO) response.body()).getData()), ClientCustomFormHistory[].class);
                     }
                 } catch (Exception e7) {
+                    // history stays null, reported below as a failed load.
+                }
+                if (history != null) {
+                    // Arrays.asList returns a fixed-size list backed by the array, so the
+                    // listener cannot add or remove items.
+                    this.viewModel.view.onCustomFormHistoryLoaded(Arrays.asList(history));
+                } else {
                     this.viewModel.view.onRequestFailed("ClientCustomFormHistory/");
-                    return;
-                }
+                }
+                return;
         }
     }
 
